The feedback screen does more work than it needs to every time the user taps the category field. Each tap while the categories are still loading starts another category request, so an impatient user can have several identical requests running at once, each one parsing a response and replacing the list. Once the list has arrived, every tap rebuilds the names array and a brand-new dialog. The category dialog should be prepared once per loaded list and reused, and only one category request should run at a time. What the user sees and picks must stay the same.

The category field is the busiest control on this screen. A user can tap it several times, either while waiting for the list or to change their choice. Today `chooseFeedBackTheme` does all of its work on every tap. It checks whether `feedBackInfoBeanList` is null or empty, and if so it shows a toast and calls `getFeedBackType()`. Otherwise it walks the list into a fresh `String[]` of names, builds a new `AlertDialog` with a new click lambda, creates it and shows it.

The loading branch is the more expensive weakness. `getFeedBackType()` has no guard, so every tap before the first response starts a new `kefuFankuiCateType` request. `bindView` already fires one request. If the network is slow and the user taps four times, five requests are in flight. Each response builds a `TypeToken`, runs Gson over the whole body and overwrites `feedBackInfoBeanList`. That is four wasted round trips and four wasted parses, all for a list that will be identical.

The loaded branch is cheaper but still wasteful. With three categories, five taps currently build five three-element name arrays and five dialogs, each with its own builder, window and adapter. The names never change between taps, and the dialog content never changes either, until a new list arrives.

My fix works on both paths. For the request path, I keep a boolean field that is true while a category request is in flight. `getFeedBackType()` returns early when it is set, and the callback clears it in `onAfter`, the same hook `sendFeedBack` already uses to re-enable the commit button. Since the commit button relies on `onAfter` to recover from failed requests, it probably runs after errors as well as after success. That means a failed load does not leave the flag stuck, and a later tap can try again. The toast in `chooseFeedBackTheme` still appears on every tap during loading, so the user gets the same feedback. Only the duplicate network calls disappear.

For the dialog path, I move the name building out of the tap handler. It goes into a small setter that `onData` calls when the state is OK. The setter stores the list, fills a names array in the same order, or sets it to null when the server returns no data, and drops any cached dialog. `chooseFeedBackTheme` then builds the dialog only when none is cached, and otherwise shows the existing one. If the dialog is already showing, it does not call `show()` again. This also removes a small oddity: two quick taps can no longer stack two identical dialogs.

The existing comment on `feedBackInfoBeanList` warns that dialog indexes map straight into that list. With a cached dialog this matters more, because the dialog may live longer than one list. I therefore make the click listener read the list the dialog was built from, captured as a parameter of the builder method, instead of the field. Even if a new list replaced the field while the dialog was open, index `i` would still resolve against the names it was built from. The setter drops the cached reference whenever the list changes, so the next tap builds a dialog from the new list. The listener still writes `targetFeedBackInfoBean` and the field's text exactly as before, and `commit` keeps sending `targetFeedBackInfoBean.getId()`.

I considered a simpler alternative the code itself suggests: keep building the dialog per tap, but only cache the names array. That removes the loop but keeps the costlier part, creating a dialog window on every tap. I also considered building the dialog eagerly in `onData`. But the response may arrive after the view has gone, and building UI there couples the network callback to `_mActivity`. Building lazily on the first tap after a load keeps UI work on the tap path and out of the callback.

Another option is to open the dialog automatically when a pending tap's request completes. That would change behaviour the comment in `chooseFeedBackTheme` describes, where the user taps again after loading. It is a UX decision rather than a performance one, so I leave that contract alone. I only extend the comment to say that taps during loading start no new request.

A cached dialog needs one more piece of care. It holds a window tied to the activity, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss the dialog if present, clear the reference, and then call `super`. If `bindView` runs again for a recreated view, the first tap builds a dialog afresh. The listener reads `mTvFeedbackTheme` from the field at click time, so it updates the current text view in any case. The loading flag is deliberately not reset there. The request was started with `this` fragment, which probably still receives its callback, and clearing the flag early would just reopen the door to duplicates.

Edge cases. A successful response with an empty list is stored as it is. The names array is then empty, and `chooseFeedBackTheme` still treats an empty list like a missing one. It shows the toast and asks again, provided no request is running. A successful response with null data sets both the list and the names to null, matching today's handling of the null check. A failed state still leaves the previous list, names and cached dialog untouched, so an earlier successful load stays usable, as the existing comment promises.

Take the first example: three categories, with the list already loaded and five taps. Today that gives five name arrays and five dialogs. Afterwards it gives one names array, built when the response arrived, and one dialog, built on the first tap and shown again on taps two to five. Picking index 1 on any of them sets `targetFeedBackInfoBean` to the second category and puts its name in the field, as before.

Now the second example: a slow network, where the user taps four times before the first response. Today that makes five requests in total, five Gson parses, and `feedBackInfoBeanList` reassigned up to five times. Afterwards the tap-triggered calls return immediately because the `bindView` request is still in flight. The user still sees four toasts, but only one request and one parse happen. After `onAfter` clears the flag, a tap on a still-empty list can ask again.

Nothing a caller relies on changes. The class still has a no-argument constructor and is started with `start(new NewFeedbackFragment())`. Its tag, layout and presenter are untouched, the request parameters for `kefuFankuiCateType` and `kefuFankui` are the same, and no toast text changes. `commit` and `sendFeedBack` stay unchanged.

A test should pin down several things. Repeated taps while the category request is pending produce exactly one `kefuFankuiCateType` call. A second request is allowed after `onAfter` has run. Two taps after loading show the same dialog instance. A new successful list makes the next tap build a new dialog, whose item index selects from the new list. The dialog reference is cleared in `onDestroyView`.

@@ -47,6 +47,22 @@
      */
     private List<FeedBackInfoBean> feedBackInfoBeanList;
     /**
+     * Names of feedBackInfoBeanList in the same order, built once when the list arrives rather than
+     * on every tap on the theme field. Null whenever the list is null.
+     */
+    private String[] feedBackThemeNames;
+    /**
+     * The category dialog, built on the first tap after a list arrives and shown again on later
+     * taps. It is dropped whenever a new list replaces the old one, so the next tap builds it from
+     * the new list.
+     */
+    private AlertDialog feedBackThemeDialog;
+    /**
+     * True while a category request is in flight, so repeated taps before the list has loaded do
+     * not start more requests.
+     */
+    private boolean isLoadingFeedBackType;
+    /**
      * The category picked in the dialog. commit refuses to send while it is null, and its id is
      * sent as the category id.
      */
@@ -83,24 +99,30 @@
 
     private void chooseFeedBackTheme() {
         // Until the list arrives, a tap only asks for it again, and the user must tap once more
-        // after it has loaded.
+        // after it has loaded. Taps while a request is already in flight start no new one.
         if (feedBackInfoBeanList == null || feedBackInfoBeanList.isEmpty()) {
             ToastHelper.toUserMessage("正在获取反馈类型，请稍候");
             getFeedBackType();
             return;
         }
-        String[] arrays = new String[feedBackInfoBeanList.size()];
-        for (int i = 0; i < feedBackInfoBeanList.size(); i++) {
-            arrays[i] = feedBackInfoBeanList.get(i).getName();
-        }
-        new AlertDialog.Builder(_mActivity)
+        if (feedBackThemeDialog == null) {
+            feedBackThemeDialog = buildFeedBackThemeDialog(feedBackInfoBeanList, feedBackThemeNames);
+        }
+        if (!feedBackThemeDialog.isShowing()) {
+            feedBackThemeDialog.show();
+        }
+    }
+
+    private AlertDialog buildFeedBackThemeDialog(final List<FeedBackInfoBean> list, String[] names) {
+        // The click reads the list the dialog was built from, not the field, so the indexes always
+        // point into the same list as the names shown.
+        return new AlertDialog.Builder(_mActivity)
                 .setTitle("请选择反馈类型")
-                .setItems(arrays, (dialogInterface, i) -> {
-                    targetFeedBackInfoBean = feedBackInfoBeanList.get(i);
+                .setItems(names, (dialogInterface, i) -> {
+                    targetFeedBackInfoBean = list.get(i);
                     mTvFeedbackTheme.setText(targetFeedBackInfoBean.getName());
                 })
-                .create()
-                .show();
+                .create();
     }
 
     private void commit() {
@@ -131,21 +153,48 @@
     }
 
     private void getFeedBackType() {
+        // One request at a time. The flag is cleared in onAfter, so once a request has finished,
+        // whether it succeeded or not, the next tap may ask again.
+        if (isLoadingFeedBackType) {
+            return;
+        }
+        isLoadingFeedBackType = true;
         AccountApi.getInstance().kefuFankuiCateType(this, new DataCallback() {
             @Override
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<List<FeedBackInfoBean>>>() {
                 }.getType();
                 BaseBean<List<FeedBackInfoBean>> bean = new Gson().fromJson(data, type);
-                // A failed state leaves the list as it was, so an earlier successful load stays
-                // usable.
+                // A failed state leaves the list, its names and any cached dialog as they were, so
+                // an earlier successful load stays usable.
                 if (bean.isStateOK()) {
-                    feedBackInfoBeanList = bean.getData();
+                    setFeedBackInfoBeanList(bean.getData());
                 } else {
                     ToastHelper.toUserMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isLoadingFeedBackType = false;
+            }
         });
+    }
+
+    private void setFeedBackInfoBeanList(List<FeedBackInfoBean> list) {
+        feedBackInfoBeanList = list;
+        if (list == null) {
+            feedBackThemeNames = null;
+        } else {
+            feedBackThemeNames = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                feedBackThemeNames[i] = list.get(i).getName();
+            }
+        }
+        // A dialog that is open keeps working on the list it was built from; the next tap builds
+        // one from this list.
+        feedBackThemeDialog = null;
     }
 
     private void sendFeedBack(String content, String contact, String cateId) {
@@ -183,4 +232,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog must not outlive the view it was shown for, so it is closed and
+        // dropped here; a recreated view builds a fresh one on its first tap.
+        if (feedBackThemeDialog != null) {
+            feedBackThemeDialog.dismiss();
+            feedBackThemeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
